When Firebase Cloud Messaging refuses a push for the moment, with a 429 or 503 and a Retry-After header, the connector hands that refusal straight to the caller and the push is lost unless the caller sends it again. We want services made by this connector to respect a short wait: when the server asks for one to ten whole seconds, wait that long and send the same request again, at most twice. Such calls may take correspondingly longer. Every other response, including longer waits, should reach the caller as it does now.

The client for the push endpoint is built with three one-minute timeouts, and nothing in that builder chain looks at the status of a response. createService builds a client from the shared builder and creates the service on it, so whatever the server answers goes back to the caller. For a temporary refusal that is a poor result: the server has said when to come back, and the code that owns the HTTP setup ignores it.

Two statuses matter here, 429 for too many requests and 503 for a service that is unavailable for now. In both cases Retry-After is the server's own statement that a later attempt is welcome. I tie the resend to that header and don't invent a backoff for responses without it. A push is a POST, so repeating one on a guess could deliver it twice; an explicit refusal with a wait is a much safer signal. Other 5xx codes stay out for the same reason.

An application interceptor on the shared builder is the right place. FirebaseApiCall gets its handler through createService, and a retry written there would have to rebuild the call and would cover only that one caller. The builder already carries the timeouts, so the retry rule belongs beside them and applies to every service made from this connector. No public signature has to change, and BaseApplication keeps calling init as it does today.

Order matters. The logging interceptor stays in the builder once createService has run, and I register the retry interceptor during construction, ahead of it. The retry therefore wraps the logging, and each attempt gets its own log entry. The other way round, the log would show one request and one final answer, with an unexplained gap of several seconds between them. The comment on createService should record this order, because it is easy to break by accident.

Take a 503 with Retry-After: 3, followed by a 200. Under the present lines the caller receives the 503 and the 200 never happens. Under the new lines the first response is closed, the thread sleeps three seconds, the request goes out again and the caller receives the 200. Now take a 503 with Retry-After: 120. Today the caller gets the 503 at once, and it still does, because 120 is above the limit of ten and the loop ends before closing or sleeping.

The limits keep the extra delay predictable. With two retries of at most ten seconds each, the pauses add no more than twenty seconds to a call, although each attempt still has its own connect, write and read timeouts. If the server refuses a third time, that last response is returned unclosed, so the caller can read its status and body as usual. Waiting minutes inside an interceptor would hold an OkHttp thread for too long, so a longer wait is better left to the caller.

Retry-After can also be an HTTP date. I don't parse that form: it depends on the device clock, which may be wrong, and a misread date could turn into a bad pause. A missing header, a date or any other text that isn't a number fails to parse and counts as zero, which means no retry. Zero and negative numbers are passed through as well. An immediate resend isn't the pause this feature is about, and OkHttp probably already follows up a 503 that asks for zero seconds.

Two details of the loop need care. OkHttp requires the earlier response to be closed before the chain proceeds again, so closing comes before the sleep, which also avoids holding the connection while waiting. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which callers already have to handle as an IOException. A cancelled call isn't noticed until the sleep ends, after which the next attempt should fail as cancelled; with ten seconds as the ceiling I accept that.

Tests should run against a local server that scripts its answers. A 429 or 503 asking for one second and then a 200 should give the caller the 200 after two requests with equal bodies. Three refusals in a row should produce exactly three requests and hand back the last refusal with a readable body. A wait of eleven, a date, a missing header, and a 500 that carries Retry-After should each produce one request. An interrupt during the pause should surface as an IOException with the flag still set.

@@ -3,9 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -14,7 +18,8 @@
 /**
  * Same setup as the SDK's ApiConnector and EventsApiConnector, for Firebase Cloud Messaging's
  * HTTP endpoint (FirebaseHandler posts "fcm/send" relative to BASE_URL). init runs once from
- * BaseApplication; getInstance returns null before that.
+ * BaseApplication; getInstance returns null before that. On top of that setup, a push the server
+ * refuses for now is sent again after the wait it asks for, when that wait is short.
  */
 public class FirebaseApiConnector {
 
@@ -23,6 +28,9 @@
     private static final long CONNECTION_TIMEOUT = 1;
     private static final long WRITE_TIMEOUT = 1;
     private static final long READ_TIMEOUT = 1;
+    /** How often a refused push is sent again, and the longest wait in seconds accepted for it. */
+    private static final int MAX_RETRIES = 2;
+    private static final long MAX_RETRY_WAIT = 10;
 
     private static FirebaseApiConnector instance;
     private Retrofit.Builder builder;
@@ -58,12 +66,13 @@
                 .Builder()
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MINUTES)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MINUTES)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MINUTES);
+                .readTimeout(READ_TIMEOUT, TimeUnit.MINUTES)
+                .addInterceptor(new RetryAfterInterceptor());
     }
 
     /**
      * Builds a new client and Retrofit per call from the shared builders; the logging interceptor
-     * stays in the builder.
+     * stays in the builder, behind the retry interceptor, so that every attempt is logged.
      */
     @SuppressWarnings("unchecked")
     public <S> S createService(Class<S> serviceClass) {
@@ -78,4 +87,42 @@
         return retrofit.create(serviceClass);
     }
 
+    /** Sends a request again when the server answers 429 or 503 and names a short wait. */
+    private static class RetryAfterInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            for (int retry = 0; retry < MAX_RETRIES; retry++) {
+                long wait = retryWait(response);
+                if (wait < 1 || wait > MAX_RETRY_WAIT) {
+                    break;
+                }
+                // The refused response must be closed before the chain may proceed again.
+                response.close();
+                try {
+                    TimeUnit.SECONDS.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to retry");
+                }
+                response = chain.proceed(chain.request());
+            }
+            return response;
+        }
+
+        /** The wait in seconds the server asks for, or 0 when there is nothing to wait for. */
+        private long retryWait(Response response) {
+            if (response.code() != 429 && response.code() != 503) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(response.header("Retry-After", ""));
+            } catch (NumberFormatException e) {
+                // The header is missing or holds a date; neither is retried.
+                return 0;
+            }
+        }
+    }
+
 }
